When a host has more than one chassis record, the chassis panel only ever shows the first, and nothing lets a user see the others. Please let the panel take an optional "chassisPosition" parameter giving the position, counted from 1, of the chassis to show. The displayed fields and the last-check time must both belong to that chassis. If the parameter is absent, is not a whole number or points outside the list, the panel should keep showing the first chassis, so existing uses look the same. A host without chassis keeps its not-available title.

The panel fetches a whole list of chassis through getChassisById, yet it uses only one element of it. In the branch for a non-empty list it takes mList.get(0), and the comment there says outright that further entries are not shown. getLastCheck reads the same fixed element for its timestamp. A host with two enclosures therefore has its second record loaded and then ignored, with no input that could bring it up.

The cause is simply that the position is a literal zero in two places. The constructor already receives a ValueMap of parameters, so there is a natural channel for a choice; it just is not consulted for this. What I need is one decision about which entry is on display, made once during construction and remembered, so that the fields and the timestamp cannot drift apart.

I considered showing every chassis at once, by repeating the block of fields or by joining the values inside each label. Repeating would need the panel's markup to change as well, since Wicket ties each component to an element by its id, and joined values would be hard to read for things like serial numbers. Choosing one entry by parameter leaves the component tree exactly as it is, and the page keeps its present shape for the ordinary host with a single chassis.

I count positions from 1, because the value is likely to be typed or read by people, and "2" for the second chassis is what they would expect. Internally I store the zero-based index in a field beside the list. The parameter name is a public constant, so that code building a link to the panel can refer to it without repeating the text. The name is specific enough that a clash with another parameter is unlikely, though it is worth checking which names the parent class already reads.

Take a list of two records. With no parameter, today's lines show the first, and the new lines do too, because the helper returns 0 when the string is null. With "2", today's lines still show the first, since they never look at the value; the new lines parse 2, find it within 1 to 2, and store index 1, so the second record supplies both the bean and the last-check date.

Bad input has to be harmless. "abc" fails to parse and gives 0, and "0", "-1" or "3" against two records fail the range test and also give 0. I prefer falling back to the first chassis over presenting the panel as not available, because the host does have a chassis and saying otherwise would mislead; a saved link may also outlive a record that has since gone. The cost is that a mistyped position is not pointed out to the user, which I accept for an optional view setting. Surrounding blanks are trimmed before parsing.

The empty list needs care, since no index is valid there. With a size of 0 every number falls outside the range, so the stored index is 0, but neither place that uses it is reached: the constructor only reads the bean in its else branch, and getLastCheck still returns the inherited date first when the size is 0. The helper also tolerates a null parameter map, so that this optional setting does not itself introduce a new way for construction to fail.

The constructor's signature stays as it is. That matters because the program registers ChassisPanel by its class name under the "deviceName.Chassis" key, so the panel is probably instantiated reflectively with the usual id and parameters. The extra field is a plain int and serializes along with the rest of the panel. Three comments become untrue once a position can be chosen, namely the header's statement about the first entry, the remark about further entries and the one in getLastCheck, so they have to be reworded too. One thing to confirm is that the list comes back in a stable order, because a position only means something if the same record keeps it between requests.

A test should build the panel for a host with two chassis whose serial numbers and last-check dates differ. It should pin that no parameter gives the first record, that "2" gives the second for both the label and getLastCheck, and that "0", "3" and "abc" each give the first. Asserting the date together with the field is the important part, as a mismatch between them would be easy to overlook on screen. A last case with no chassis and "2" supplied should still produce the not-available title and a hidden container.

@@ -1,7 +1,8 @@
 /*
  * Shows one chassis record for the host as labelled fields: caption, maker, model, part and serial
- * numbers, asset tag, version, lock presence, enclosure type and OEM value. Only the first entry
- * of the fetched list is displayed. With an empty list the title uses the not-available key and
+ * numbers, asset tag, version, lock presence, enclosure type and OEM value. One entry of the
+ * fetched list is displayed: the one whose position, counted from 1, is given by the optional
+ * "chassisPosition" parameter, or else the first. With an empty list the title uses the not-available key and
  * the field container is hidden. isDataAvailable and getLastCheck then report the empty state.
  */
 package com.velvera.ssm.web.systeminfo;
@@ -23,7 +24,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional panel parameter: the position of the chassis to show, counted from 1.
+     */
+    public static final String CHASSIS_POSITION = "chassisPosition";
+
     private List<ChassisBean> mList;
+
+    // Index in mList of the chassis on display, counted from 0. It is 0 for an empty list too.
+    private int mIndex;
 
     public ChassisPanel(String id, ValueMap parameters) {
         super(id, parameters);
@@ -33,6 +42,7 @@
         // A null systemInfo is handled as an empty chassis list.
         mList = (systemInfo == null) ? Collections.<ChassisBean> emptyList()
                 : systemInfo.getChassisById(getHostObjectId());
+        mIndex = findChassisIndex(parameters, mList.size());
 
         WebMarkupContainer container = new WebMarkupContainer("container");
         if (mList.size() == 0) {
@@ -40,8 +50,8 @@
             container.setVisible(false);
         }
         else {
-            // Any further chassis entries are not shown.
-            bean = mList.get(0);
+            // Only the chosen chassis is shown; the parameter gives access to the others.
+            bean = mList.get(mIndex);
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.Chassis", this));
         }
 
@@ -63,6 +73,30 @@
         add(new DeviceBlockColorBehavior());
     }
 
+    /**
+     * Finds out which entry of the chassis list to show.
+     *
+     * @param parameters the panel parameters, may be null
+     * @param size the number of chassis in the list
+     * @return the index of the requested chassis, or 0 when the position is missing, is not a
+     *         whole number or lies outside the list
+     */
+    private static int findChassisIndex(ValueMap parameters, int size) {
+        String position = (parameters == null) ? null : parameters.getString(CHASSIS_POSITION);
+        if (position == null)
+            return 0;
+
+        int number;
+        try {
+            number = Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException e) {
+            // An unreadable position is treated like a missing one.
+            return 0;
+        }
+        return (number >= 1 && number <= size) ? number - 1 : 0;
+    }
+
     @Override
     protected boolean isDataAvailable() {
         return !mList.isEmpty();
@@ -76,9 +110,9 @@
 
     @Override
     public Date getLastCheck() {
-        // Uses the first chassis's timestamp, or the inherited one when there is none.
+        // Uses the displayed chassis's timestamp, or the inherited one when there is none.
         if (mList.size() == 0)
             return super.getLastCheck();
-        return mList.get(0).getLastCheck();
+        return mList.get(mIndex).getLastCheck();
     }
 }
